Scrolling the current play queue does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the delete button. It also looks up the row's text colour through the resources again and fetches the same song from the list twice. The queue can be long and is rebound after every delete, so this cost repeats constantly. Binding a row should only update what actually differs between rows. Deleting, numbering and highlighting the playing song must behave exactly as they do now.

In `getView`, the inflation branch is short. It only finds the views and stores the holder as the tag. The bind path that runs for every row on every pass does considerably more. It allocates a new anonymous `View.OnClickListener` that captures the final `position` and installs it on the delete button. It builds the number text, and it reads `currentlist.get(position)` a second time for the highlight test even though `currentplaylistsMusic` already holds that element. Finally it calls `context.getResources().getColor(...)` for either `R.drawable.abc_ic_clear_material` or `R.color.allwhile`. None of these results changes from one bind to the next except the position, yet they are recomputed for every row.

This path is hot because a list view calls `getView` for each row that scrolls into sight. Each delete also calls `notifyDataSetChanged`, which rebinds every visible row. Every bind therefore leaves a listener object behind for the garbage collector and makes a resource round trip that always returns one of the same two integers.

For the listener, I want one handler per inflated row instead of one per bind. The existing comment explains why the handler is reset on every bind: a recycled row must delete the position it now shows. That requirement can be met without a new object. The holder gets an `int position` field, and the bind path writes the current position into it. The listener is created once in the inflation branch and reads the position from the holder at click time through a final alias, `rowHolder`. A recycled row then deletes whatever it currently displays, just as before. Inside `onClick` I keep the same body: remove that index from `myApplication.currentlist`, decrement `myApplication.musicposition` when the removed index is at or below it, then call `notifyDataSetChanged`. I name the local `removed` so it does not shadow the `getView` parameter. The comment about shifting `musicposition` moves along with the body. The comment that said the listener is set on every bind becomes false, so I replace it with one that describes the new arrangement.

For colours, the obvious move is to resolve both in the constructor. That would change when the lookups happen, though. Today the highlight colour is only requested when some row actually matches `myApplication.music`, and that should stay true. So I keep two nullable `Integer` fields and fill each one the first time a bind needs it. Later binds reuse the stored value. The same resource ids are passed to the same `getColor` call, so the colours shown are identical.

The highlight test currently compares `myApplication.music.getMyid()` with `currentlist.get(position).getMyid()`. That element is the same object as `currentplaylistsMusic`, so I compare against the local instead and skip the second list access. I also build the number text with `String.valueOf(position + 1)` rather than concatenating onto an empty string. It produces the same text without the intermediate builder. I leave the name text alone, because its formatting of a null name must not change.

Take a queue of three songs with `myApplication.musicposition` at 2, and tap delete on the second row (position 1). Today the listener captured 1 at bind time, so index 1 is removed and `musicposition` becomes 1. Under the new code, the holder's field was set to 1 at that bind, so `removed` is 1 and the results are the same: index 1 removed, `musicposition` 1. Now take a row that was inflated while showing position 0 and is later recycled to show position 5. Tapping it today deletes index 5 through the listener set at the last bind. Under the new code the holder field reads 5, and index 5 is deleted. The row number still reads "6" in both cases.

One edge case is a second tap after a removal but before the list has rebound. That tap reads whatever position was last bound, exactly as today's captured value would. The adapter's `musicposition` field and constructor are untouched, so the construction done when the popup builds this adapter with `context, musiclist, musicposition` still compiles and behaves the same.

A test should bind a recycled row at two different positions and check that one delete tap removes the later position. It should also check that the playing song's row still gets the highlight colour and other rows get `R.color.allwhile`. Finally, it should confirm that binding many rows installs the delete listener only once per inflated view.

@@ -31,6 +31,9 @@
 	MyApplication myApplication;
 	Context context;
 	int musicposition;
+	// Row text colours, looked up the first time a bind needs them and reused afterwards.
+	private Integer highlightColor;
+	private Integer normalColor;
 
 	public MainCurrentPlaylistsAdapter(Context context, List<Music> currentlist,
 			int musicposition) {
@@ -74,6 +77,22 @@
 					.findViewById(R.dimen.abc_dialog_list_padding_bottom_no_buttons);
 			viewHolder.item_fragmentcurrentplaylist_delete = (ImageView) convertView
 					.findViewById(R.id.item_fragmentcurrentplaylist_delete);
+			// One listener per inflated row. It reads the position the row is bound to at click
+			// time, so a recycled row still deletes the song it now shows.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.item_fragmentcurrentplaylist_delete
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							int removed = rowHolder.position;
+							myApplication.currentlist.remove(removed);
+							// Keeps musicposition on the playing song; for the playing row itself,
+							// just before the song that followed it.
+							if(removed<=myApplication.musicposition) myApplication.musicposition--;
+							notifyDataSetChanged();
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,35 +100,30 @@
 
 		final Music currentplaylistsMusic = currentlist.get(position);
 
-		// The listener is set on every bind, not only on inflation, because a recycled row must
-		// delete the position it now shows. The final position is captured by the anonymous class.
-		viewHolder.item_fragmentcurrentplaylist_delete
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						myApplication.currentlist.remove(position);
-						// Keeps musicposition on the playing song; for the playing row itself,
-						// just before the song that followed it.
-						if(position<=myApplication.musicposition) myApplication.musicposition--;
-						notifyDataSetChanged();
-					}
-				});
+		// The delete listener was attached when the row was inflated; it reads this field, so a
+		// recycled row deletes the position it now shows.
+		viewHolder.position = position;
 		// Positions start at zero, so row 0 reads 1.
-		viewHolder.item_fragmentcurrentplaylist_musicposition.setText(""
-				+ (position + 1));
+		viewHolder.item_fragmentcurrentplaylist_musicposition.setText(String
+				.valueOf(position + 1));
 		viewHolder.item_fragmentcurrentplaylist_musicname.setText(""
 				+ currentplaylistsMusic.getName());
 		// The test calls getMyid on myApplication.music, so that field must be set before the list
 		// is drawn. Because ids are matched rather than indices, the mark follows the song.
-		if (myApplication.music.getMyid() == currentlist.get(position).getMyid()) {
+		if (myApplication.music.getMyid() == currentplaylistsMusic.getMyid()) {
+			if (highlightColor == null) {
+				highlightColor = context.getResources().getColor(
+						R.drawable.abc_ic_clear_material);
+			}
 			viewHolder.item_fragmentcurrentplaylist_musicname
-					.setTextColor(context.getResources().getColor(
-							R.drawable.abc_ic_clear_material));
+					.setTextColor(highlightColor);
 		} else {
+			if (normalColor == null) {
+				normalColor = context.getResources().getColor(
+						R.color.allwhile);
+			}
 			viewHolder.item_fragmentcurrentplaylist_musicname
-					.setTextColor(context.getResources().getColor(
-							R.color.allwhile));
+					.setTextColor(normalColor);
 		}
 
 		return convertView;
@@ -120,5 +134,7 @@
 		public TextView item_fragmentcurrentplaylist_musicname;
 		public ImageView item_fragmentcurrentplaylist_drag;
 		public ImageView item_fragmentcurrentplaylist_delete;
+		// Position this row is currently bound to; read by the delete listener.
+		public int position;
 	}
 }
